The product picker that uses this model can show the wrong list. Every search keystroke and every "load more" sends its own request, and every response is handed to the listener, even when a newer request has already been sent. A slow answer to an old search can therefore replace the results of the current one. Load-more pages are also appended blindly: if the server's list shifts between pages, the same product appears twice. The picker should only receive results for the request it made most recently, and no product should appear twice within a single query.

Today `requestProductList` builds a map of string parameters, sends it through `NetUtil.requestMtop`, and gives the server's answer to `listener` inside an anonymous `AbsMtopListener`. Both callbacks, `onResponseSuccess` and `onResponseError`, check only that `listener` is not null before calling `obtainProductList`. Nothing ties a response to the request that caused it. Nothing tells the callbacks whether a newer request has been sent since.

That matters for how a product picker is used. The `name` argument is the search text, so typing "sho" and then "shoe" sends two requests one after the other. If the first answer is slower than the second, the listener gets the "shoe" list and then the "sho" list, with `isLoadMore` false both times. The caller probably treats a non-load-more result as a fresh list and replaces what it shows, so the picker ends up showing results for text the user no longer has in the box. The same thing happens with errors: a failure from an old search arrives through `onResponseError` and is shown as if the current search had failed.

The second weakness is in how pages are joined. `isLoadMore` is passed back to the listener unchanged, so the caller appends the new page to what it already holds. The server pages by `current` and `pageSize`. If an item is added or removed between two page requests, the boundary moves and the next page can start with items already delivered. Say the first fresh page brings ids 11, 12 and 13, and the load-more page brings 13, 14 and 15. Today the listener receives all three again, and 13 appears twice in the picker. This model is the only place that sees both pages, so it is the natural place to stop that.

For the stale responses, I number each request. An `AtomicInteger` field is incremented at the start of `requestProductList`, and the value is captured in a final local so the callbacks can see it. Each callback first asks whether its number is still the latest, and returns silently if not. I chose a counter over keeping the last `name`, because equal names can still be superseded: a fresh load and a load-more share the same text but should not both win. Cancelling the earlier network call would be cleaner, but nothing in this code exposes a handle to cancel an mtop request. Ignoring the late answer works with what `NetUtil.requestMtop` offers today. `AtomicInteger` comes from the standard library and keeps the comparison safe if the network layer calls back on another thread, which it may well do.

For duplicates, I keep a `Set<Long>` of the product ids already delivered for the current query, plus a small synchronized helper that filters a parsed page. A fresh page (`isLoadMore` false) clears the set first. Any page, fresh or not, then keeps only the products whose id is newly added to the set. Because `Set.add` returns false for an id already present, one call both tests and records, and duplicates inside a single page are dropped as well. Products whose `id` is 0 are always kept. `convertCommonData2ProductData` already uses 0 as the "no id" value, and fastjson leaves the long at 0 when the field is missing, so 0 cannot tell products apart and must not make them vanish.

I considered deduplicating on the caller's side, after `convert2CommonProductData`, by comparing the string `id` of `CommonSelectProductItemData`. The picker is shared middleware, though, and other models feed it too. The duplicates come from how this endpoint pages, so the fix belongs in this model. Filtering `Product` objects before conversion also avoids turning ids to text and back.

The filter runs only inside the `listener != null` branch. If no listener is set, the page is dropped as before. Recording its ids anyway would hide those products from the next page even though nobody ever saw them. The `else` branch (no `dataSource` array) and the error branch leave the set alone. A failed page delivers nothing, so the ids already recorded are still exactly what the caller holds.

The page number is untouched. `current` still comes from `pageInfo` or stays 0, and is passed exactly as before even when filtering empties the page. The caller then receives an empty list for that page with the right page number, and should ask for the next one as usual. The empty message string on success, the `-1` page and `retMsg` in the no-list case, and the `false`, 0, `ret` call on error all stay as they are for the latest request.

Take the earlier examples. A fresh request returns ids 11, 12, 13, and a load-more returns 13, 14, 15. Today the listener receives the second list with all three entries. Afterwards it receives only 14 and 15, with the same `current` and `isLoadMore` true. Now the search case: request 1 for "sho" and request 2 for "shoe" are outstanding, and the "sho" answer arrives last. Today the listener gets it and the picker shows it. Afterwards `isLatestRequest(1)` is false against a counter of 2, and the answer is discarded.

There is one edge I accept knowingly. If a load-more is sent while a fresh request is still pending, the fresh answer is now dropped and only the load-more is delivered. A picker probably does not load more while a fresh search is in flight, because load-more is driven by scrolling an already loaded list. So this ordering should not arise in practice, and the latest request winning is still the least surprising rule.

The change is visible to callers: fewer callbacks reach the listener, and load-more lists can be shorter than `size`. The header comment and the listener field's comment both describe delivery and must say so. The static converters used by the presenters and `CreateAdActivity` are not affected. `convert2CommonProductData` and `convertCommonData2ProductData` keep their signatures and behaviour. The new instance fields do not touch those static paths.

Concurrency is handled modestly. The counter is atomic. The filtering helper is `synchronized`, so the clear-then-add sequence on the `HashSet` cannot interleave with another page's. It runs only for the latest request, so in practice one page at a time passes through it. Null elements in the parsed array would fail on `product.id` inside the helper instead of inside the converter. That is the same crash at an earlier point, which I leave as it is.

Tests should pin down four things: a response for an older request number reaches neither callback; a load-more page with an id already delivered loses that entry but keeps its page number; a fresh page clears the record, so re-searching shows previously seen products again; and products with id 0 are never filtered. A test that sets no listener and then sets one should confirm the dropped page does not hide ids later.

@@ -4,7 +4,11 @@
  * builds string parameters and sends them through NetUtil. The response callback reads
  * "data.pageInfo" and "data.dataSource" and reports the result to the listener stored by
  * setSelectProductListener. If no listener is set by the time a response arrives, that result is
- * dropped. The two static converters copy matching fields one-to-one in each direction, and
+ * dropped. Only the most recently started request is reported: a success or an error that arrives
+ * after a newer request has been sent is discarded, so a slow answer to an old search never
+ * replaces the current one. Products already delivered for the current query are left out of
+ * later load-more pages (and of repeats within one page); a fresh page starts that record over.
+ * The two static converters copy matching fields one-to-one in each direction, and
  * doDeleteItem returns false for every item.
  */
 package com.global.seller.center.business.ads.data.model;
@@ -20,18 +24,31 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONObject;
 
 public class AdsSelectProductModel implements ICommonSelectProductModel {
 
     /**
-     * Receives every request result; each callback checks it for null first, so a response that
-     * arrives before a listener is set is discarded.
+     * Receives the result of the latest request; each callback checks it for null first, so a
+     * response that arrives before a listener is set is discarded.
      */
     private ISelectProductListener listener;
+    /**
+     * Number of the most recently started request; a response whose number differs has been
+     * superseded and is not delivered.
+     */
+    private final AtomicInteger requestSequence = new AtomicInteger();
+    /**
+     * Ids of the products delivered to the listener for the current query, used to leave them out
+     * of later load-more pages. Cleared whenever a fresh (non-load-more) page is delivered.
+     */
+    private final Set<Long> deliveredProductIds = new HashSet<>();
     /**
      * Mtop API name sent with every product-list request.
      */
@@ -44,6 +61,8 @@
 
     @Override
     public void requestProductList(final String name, int pageOffset, int size, final boolean isLoadMore, Map<String, String> filter) {
+        // Starting a request supersedes every earlier one still waiting for its answer.
+        final int requestId = requestSequence.incrementAndGet();
         Map<String, String> params = new HashMap<>();
         params.put("productName", name);
         // The params map holds only strings, so the numbers are concatenated into text; for
@@ -59,6 +78,11 @@
         NetUtil.requestMtop(QUERY_PRODUCT_LIST, params, new AbsMtopListener() {
             @Override
             public void onResponseSuccess(String retType, String retMsg, JSONObject responseSuccess) {
+                // The answer to a superseded request would overwrite newer results, so it is
+                // dropped without reaching the listener.
+                if (!isLatestRequest(requestId)) {
+                    return;
+                }
                 // A response counts as a list only when data.dataSource is a JSON array; otherwise
                 // the listener still gets success true, but with page -1, no list and the server's
                 // retMsg.
@@ -77,6 +101,10 @@
                     }
                     List<Product> productList = JSON.parseArray(responseSuccess.optJSONObject("data").optJSONArray("dataSource").toString(), Product.class);
                     if (listener != null) {
+                        // Products the caller already holds for this query are left out, so a
+                        // shifted page boundary never shows the same product twice; current is
+                        // still passed even if nothing is left.
+                        productList = keepUndeliveredProducts(productList, isLoadMore);
                         // On success the message is empty, and isLoadMore is passed back unchanged
                         // so the caller can tell an appended page from a fresh one.
                         listener.obtainProductList(true, current, convert2CommonProductData(productList), "", isLoadMore);
@@ -90,6 +118,10 @@
 
             @Override
             public void onResponseError(String retType, String ret, JSONObject errorResponse) {
+                // A failure of a superseded request says nothing about the current one.
+                if (!isLatestRequest(requestId)) {
+                    return;
+                }
                 if (listener != null) {
                     // On a transport or server error the flag is false, the page is 0, there is no
                     // list, and ret carries the error text.
@@ -97,6 +129,37 @@
                 }
             }
         });
+    }
+
+    /**
+     * Tells whether the request numbered requestId is still the most recently started one; only
+     * its response may reach the listener.
+     */
+    private boolean isLatestRequest(int requestId) {
+        return requestId == requestSequence.get();
+    }
+
+    /**
+     * Keeps only the products not yet delivered for the current query and records their ids. A
+     * fresh page (isLoadMore false) starts the record over first. Within any page a repeated id is
+     * kept once. Products whose id is 0 cannot be told apart and are always kept. A null input
+     * gives an empty list.
+     */
+    private synchronized List<Product> keepUndeliveredProducts(List<Product> productList, boolean isLoadMore) {
+        if (!isLoadMore) {
+            deliveredProductIds.clear();
+        }
+        List<Product> undelivered = new ArrayList<>();
+        if (productList == null) {
+            return undelivered;
+        }
+        for (int i = 0; i < productList.size(); i++) {
+            Product product = productList.get(i);
+            if (product.id == 0 || deliveredProductIds.add(product.id)) {
+                undelivered.add(product);
+            }
+        }
+        return undelivered;
     }
 
     @Override
